The out-of-hours video relay dialog declares a listener interface for telling its host what happened, but it never calls it. Whether the user follows the call link, opens the hours page or backs out of the dialog, the screen that opened it learns nothing, so it cannot refresh its state, record the choice or react to a cancel. The dialog should report each link tap, and a cancel by back or outside tap, to a host that wants to know. Hosts that do not care must keep working exactly as they do today.

Right now the dialog builds one sentence out of two plain strings and two links in onCreateView. Each link is a MyClickableSpan carrying a tag. The span tagged LINK_INTERNET_RELAY_CALL starts CallServiceActivity and dismisses the dialog. The span tagged LINK_VIDEO_RELAY_HOURS fires an ACTION_VIEW intent for the hours web page and leaves the dialog open. The header comment says it plainly: nothing is reported to the host. Yet the class already declares choose3DialogListener with onFinishChoose3Dialog(String action, String phrase). It also has a phrase field that nothing writes, and the span keeps mText, which its javadoc admits is never used on click. The pieces for talking back to the host are all here, but nothing connects them.

That gap matters for the one place I know opens this dialog. CallOptionsFragment just creates a new VideoOutOfHoursDialog. Because the dialog never calls back, that fragment cannot tell a user who moved on to the internet relay call from one who looked up the hours or simply backed out. The interface suggests someone meant it to be told. The interface and its method name are public and may already be implemented somewhere, so I keep them exactly as they are and only start calling them.

The first question is where the dialog should find its listener. The common pattern for android.app.DialogFragment is to check in onAttach whether the activity implements the interface. Since the caller is a fragment, I also want a fragment to hear back without routing through its activity. So I look at getTargetFragment() first and use it if it implements choose3DialogListener. Otherwise I fall back to the activity, and if neither qualifies the listener stays null. The target fragment is set before show() and restored by the FragmentManager across recreation, so it is a sound thing to read in onAttach. I clear the listener in onDetach so the dialog does not keep a reference to a host that has gone away. This needs android.app.Activity and android.app.Fragment as imports. Both belong to the same framework package the class already extends from.

I rejected the alternative of casting getActivity() unconditionally, as many dialogs do. That would make today's callers crash if their activity does not implement the interface. The instanceof checks keep the listener optional, and a host that implements nothing sees no change at all. I also considered passing a listener through a setter. A listener set that way would be lost when the fragment is recreated after a configuration change, while the target fragment and the activity are both re-resolved in onAttach.

Next, the action argument needs fixed values, so the host can switch on them reliably instead of comparing against resource text. I add three public string constants: one for the internet relay call link, one for the video relay hours link, and one for a cancel. Their values are short lowercase words. They are used only in memory between dialog and host and are never stored or sent anywhere, so they do not touch any saved format. For the phrase argument, the natural value is the link text already kept in mText, the words the user actually tapped. For a cancel there is no tapped text, so the phrase is null. I document that on the interface so implementers do not expect a string every time.

Both the span and onCancel go through one private helper, reportChoice(action, text). It writes the text into the phrase field, which finally gives that field a meaning: the last thing reported. It then calls the listener if there is one. Keeping the null check in a single place stops the two span branches and the cancel path from drifting apart.

In onClick, the report goes first in each branch, before the existing behaviour. For the call link the order becomes report, startActivity, dismiss. Reporting before dismiss means the host hears about the choice while the dialog is still attached, so getActivity() and the listener are still valid. For the hours link the report comes before the browser intent. The dialog stays open there, as the existing comment says, so the host might hear about a hours tap and later a call tap or a cancel from the same dialog. A tag matching neither case still does nothing and reports nothing, which keeps the comment about unknown tags true.

Cancel needs its own hook. DialogFragment calls onCancel(DialogInterface) when the dialog is closed by the back key or a touch outside the window. It does not call it when code calls dismiss(). That distinction is exactly what I want. The call link's dismiss() produces only the call report, never a second cancel report, while a user who backs out produces only the cancel. I override onCancel, call super first so DialogFragment keeps its own handling, and then report the cancel action with a null phrase. That needs an import of android.content.DialogInterface.

Here is one concrete input. Today, tapping the second link, whose span was built with LINK_INTERNET_RELAY_CALL and the text from R.string.video_relay_text_link_2, logs "Test", starts CallServiceActivity and dismisses, and the host gets no callback. Afterwards, a host that implements the interface first receives onFinishChoose3Dialog("internet_relay_call", that link's text). Then the same activity start and dismissal follow, and phrase holds the link text.

A second input is pressing back while the dialog shows. Today the dialog just closes and nothing is told. Afterwards, the dialog still closes as before, onCancel runs, and the listener receives ("cancel", null). Tapping the first link, tagged LINK_VIDEO_RELAY_HOURS, now reports ("video_relay_hours", text of R.string.video_relay_text_link_1) and then opens the web page with the dialog still up.

A few comments become false and need fixing. The header must say that taps and cancels are now reported to a listening host, and which hosts count. The span javadoc must stop saying the stored link text goes unused and instead say it is what gets reported. I leave the Log.i call, the tag constants, the layout and the sentence building alone. The task does not touch them. The fields contex and myDB stay too, because removing things for looking unused is not part of this work.

There are edge cases to think about. If a listener's callback throws, the activity start for that link would not happen. That is the host's fault, and I see no reason to guard against it inside the dialog. If the host was both the target fragment and the activity, the fragment wins, so it is told once, not twice. If a host sets a target fragment that does not implement the interface, the activity is still tried. getActivity() in onClick is safe here because spans can only be tapped while the dialog's view is attached.

A test should use a host activity that implements choose3DialogListener and records every call. Tapping the call link should record exactly one call with the call action and the link text, and no cancel. Tapping the hours link should record the hours action and leave the dialog showing. Pressing back should record the cancel action with a null phrase. A second test should use a target fragment that implements the interface inside an activity that also does, and check that only the fragment receives the calls. A third should use a host that implements nothing and confirm that both links still start their activities without any crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a message made of two plain text pieces and two tappable links, with no buttons. Each link
  * is a MyClickableSpan tagged with one of the LINK_ constants, and its click either opens a web
- * page in another app or opens CallServiceActivity. Nothing is reported to the host; the web link
- * leaves the dialog open while the call link closes it.
+ * page in another app or opens CallServiceActivity. Every tap, and cancelling the dialog, is
+ * reported through choose3DialogListener when the target fragment or the activity implements it;
+ * the web link leaves the dialog open while the call link closes it.
  */
 package au.gov.eldaren.nrsapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,13 +38,46 @@
 	 */
 	public static final int LINK_INTERNET_RELAY_CALL = 0;
 	public static final int LINK_VIDEO_RELAY_HOURS = 1;
+	/**
+	 * Action strings passed to choose3DialogListener.onFinishChoose3Dialog, one per link plus one
+	 * for a dialog closed without following either link.
+	 */
+	public static final String ACTION_INTERNET_RELAY_CALL = "internet_relay_call";
+	public static final String ACTION_VIDEO_RELAY_HOURS = "video_relay_hours";
+	public static final String ACTION_CANCEL = "cancel";
 
 	String phrase;
 	Context contex;
 	DataBaseHandler myDB;
+	choose3DialogListener listener;
 
+	/**
+	 * Implemented by the host to learn what the user chose. action is one of the ACTION_
+	 * constants and phrase is the text of the tapped link, or null when the dialog is cancelled.
+	 */
 	public interface choose3DialogListener {
 		void onFinishChoose3Dialog(String action, String phrase);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A target fragment set by the caller takes precedence over the activity, so a fragment
+		// that opens the dialog can hear back from it directly.
+		Fragment target = getTargetFragment();
+		if (target instanceof choose3DialogListener) {
+			listener = (choose3DialogListener) target;
+		} else if (activity instanceof choose3DialogListener) {
+			listener = (choose3DialogListener) activity;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 	
 	@Override
@@ -55,6 +92,14 @@
 		// A transparent window background means only the inflated layout is drawn.
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		return d;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside the window closes the dialog without following a link; dismiss()
+		// from the call link does not come through here.
+		reportChoice(ACTION_CANCEL, null);
 	}
 
 	@Override
@@ -98,7 +143,19 @@
 	}
 
 	/**
-	 * Span that carries a tag chosen at construction; the stored link text is not used on click.
+	 * Passes a choice to the host if it listens and remembers the text in phrase; a host that
+	 * does not implement choose3DialogListener is simply not told.
+	 */
+	private void reportChoice(String action, String text) {
+		phrase = text;
+		if (listener != null) {
+			listener.onFinishChoose3Dialog(action, phrase);
+		}
+	}
+
+	/**
+	 * Span that carries a tag chosen at construction; on click the stored link text is reported
+	 * to the host together with the action matching the tag.
 	 */
 	private class MyClickableSpan extends ClickableSpan {
 		private final String mText;
@@ -117,10 +174,13 @@
 			// A tag other than the two constants does nothing when tapped.
 			switch (mType) {
 			case LINK_INTERNET_RELAY_CALL:
+				// Reported before dismiss so the host is told while the dialog is still attached.
+				reportChoice(ACTION_INTERNET_RELAY_CALL, mText);
 				startActivity(new Intent(getActivity().getBaseContext(), CallServiceActivity.class));
 				dismiss();	
 				break;
 			case LINK_VIDEO_RELAY_HOURS:
+				reportChoice(ACTION_VIDEO_RELAY_HOURS, mText);
 				// ACTION_VIEW hands the web address to whatever app handles it, and the dialog
 				// stays open.
 				Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://relayservice.gov.au/making-a-call/video-relay/hours-of-video-relay/"));
